Coupon rows can show details that belong to a different coupon. When a coupon arrives without its amount (a ride-hailing coupon with no discount, or a voucher with no money), its row keeps whatever amount was there before. For the voucher, the old background stays too, even when the voucher is in state 1 and should look invalid.

A coupon without an amount should show a blank amount. A voucher without money should get the red background, or the invalid one in state 1. Users choose coupons by these figures, so a leftover one misleads them. Coupons that carry an amount must look as they do today.

The part of convert that draws the amount and the background splits on cCouponId. A null id means a ride-hailing coupon, which gets its own background and shows discount. Any other coupon is a voucher, which shows money and takes its background from that value. In both halves the amount is written only inside a null check, and neither check has an else. A coupon that fails the check simply leaves tv_sum alone.

Leaving a view alone would be harmless if every row started out fresh, but this is a list adapter and its row views are probably reused as the list scrolls. The holder passed to convert may therefore have just displayed another coupon. Skipping a write then does not mean showing nothing; it means showing the previous coupon's figure. That is the cause of the problem, and it is why the result would depend on scroll order rather than on the coupon itself.

The voucher half is worse than the ride-hailing half. The ride-hailing background is set before its null check, so only the amount can be stale there. For a voucher, every call that sets the background sits inside the money check, including the one for state 1. With no money, neither the colour nor the invalid look is applied, and the row keeps both the picture and the amount from its last use.

Take a row that last showed a voucher with an integer money of 10 and a state of 2. It has the text 10 and the yellow background. Now the same row is bound to a voucher whose cCouponId is set, whose money is null and whose state is 1. Under the present code nothing in this block runs for it, so it still reads 10 on yellow and looks like a usable voucher. With the change, tv_sum becomes blank and the background becomes bg_green_coupon_invild.

The second example is milder. A row last showed an integer money of 5 on green and is then bound to a coupon with a null cCouponId and a null discount. Today it gets bg_coupon_ride_hailing but keeps the 5, so a ride-hailing coupon seems to carry a figure that it never had. With the change it has the same ride-hailing background and an empty amount.

I considered adding an else to each of the two null checks. That would work, but the voucher half would need its state test pulled out of the money check as well, and the nesting would get deeper around a rule that is already hard to follow. The underlying mistake is that writing the views depends on the data. I would rather have the data decide only the values, with the writes always happening, so that a later branch cannot forget one.

So I split the block into two small private methods. One takes an amount that may be null and always writes both tv_sum and tv_util. The other takes a voucher and always returns a background resource. The block in convert then has one background call and one amount call in each half, and it is plain at a glance that both views are set whichever way the id test goes. The amount method takes an Object because both discount and money are compared with null today and are joined to a string in the same way, so the text for a present amount cannot change, whatever boxed type each one has.

A voucher without money needs some background, and the present code already suggests one. Any money other than 2, 5 or 10 falls through to bg_red_coupon, so red is already the look for a voucher with no colour of its own. An absent amount fits that meaning, and it avoids both a new image and a claim to one of the known values. Making the amount zero instead would be wrong, because the row would then state a figure that the coupon does not have.

State 1 needs care with ordering. At present its test runs after the colour choice and overwrites it. In a method that returns a value, the same priority means testing state first and returning early. For a voucher with money of 5 and state 1, the present code sets green and then the invalid background, while the new code goes straight to the invalid one, and the user sees the same thing. Ride-hailing coupons do not look at state when choosing a background today, and I keep it that way, since giving them an invalid look would be a separate decision.

One consequence is that state is now compared for every voucher, not only for those with money. If that field can be null, the comparison would throw in a case that this block currently skips. The field is probably always filled, and the rest of the binding probably relies on it too, but that is worth confirming against the model.

Since the background is now a plain resource id, the local bgIV has no further purpose. The block can call helper.setImageResource with R.id.iv_bg, the same holder call that the adapter already makes for the selection mark. That lets me drop the lookup with its cast, and the ImageView import along with it. The holder method probably finds the view by id and sets the image on it, which is exactly what the local does by hand.

Nothing changes for callers. CouponListCallback gets the adapter from CanUsedCouponListAc and passes its coupons to appendData, and that keeps working without any adjustment, because only private methods are new. The comments do need attention. The remark that state 1 wins when money is set becomes too narrow, and the rule that a bind must write these views every time deserves a place both in the file's opening comment and above convert, where the next person to add a branch will read it.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The first bind uses a voucher with money of 10; the second uses, in turn, a voucher without money in state 2, the same in state 1, and a ride-hailing coupon without discount. Each should end with a blank amount, on the red, invalid and ride-hailing backgrounds respectively. Beside those, money of 2, 5, 10 and some other value should still give blue, green, yellow and red outside state 1, with the amount text unchanged, so that the reordering of the state test is pinned down too.

@@ -3,12 +3,13 @@
  * mark shows which coupon the caller selected. The three public selection fields are read on every
  * bind, so after changing them the caller must refresh the list to redraw the marks. A coupon with
  * discount type 3 is matched by type and name, and any other coupon by its cCouponId.
+ * Row views can be reused for another coupon, so every bind writes the amount and the background,
+ * even when the coupon carries no amount.
  */
 package order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import com.clou.ac.R;
 
@@ -33,6 +34,10 @@
         super(context, R.layout.can_used_coupon_list_item, new ArrayList<Coupon>());
     }
 
+    /**
+     * Fills one row. The holder may still show another coupon, so the amount and the background
+     * must be set on every path and never be skipped because a field is null.
+     */
     @Override
     public void convert(ListViewHolder helper, Object object, int position) {
         Coupon coupon = (Coupon)object;
@@ -51,7 +56,6 @@
             }
             helper.setText(R.id.iv_count , coupon.count+"");
         }
-        ImageView bgIV=(ImageView) helper.getView(R.id.iv_bg);
 
         // TextUtils.isEmpty treats null and the empty string alike, so either one hides the label.
         if (TextUtils.isEmpty(coupon.discountName)){
@@ -59,33 +63,14 @@
         }else{
             helper.setVisible(R.id.tv_onlinecar,true);
         }
-        // A null cCouponId chooses the ride-hailing background and shows discount; otherwise money
-        // decides the colour.
+        // A null cCouponId chooses the ride-hailing background and shows discount; otherwise state
+        // and money decide the background and money is shown.
         if (coupon.cCouponId==null){//新乘享券
-            bgIV.setImageResource(R.mipmap.bg_coupon_ride_hailing);
-            if (coupon.discount!=null) {
-                helper.setText(R.id.tv_sum, "" + coupon.discount);
-                helper.setText(R.id.tv_util, "");
-            }
+            helper.setImageResource(R.id.iv_bg, R.mipmap.bg_coupon_ride_hailing);
+            showAmount(helper, coupon.discount);
         }else{//旧代金券
-            if (coupon.money!=null) {
-                helper.setText(R.id.tv_sum, "" + coupon.money );
-                helper.setText(R.id.tv_util, "");
-                if(coupon.money==2){//2蓝，5绿，10黄
-                    bgIV.setImageResource(R.mipmap.bg_blue_coupon);
-                }else if(coupon.money==5){//2蓝，5绿，10黄
-                    bgIV.setImageResource(R.mipmap.bg_green_coupon);
-                }else if(coupon.money==10){//2蓝，5绿，10黄
-                    bgIV.setImageResource(R.mipmap.bg_yellow_coupon);
-                }else{
-                    bgIV.setImageResource(R.mipmap.bg_red_coupon);
-                }
-                // Runs after the colour choice, so state 1 always overrides it with the invalid
-                // background when money is set.
-                if (coupon.state==1){
-                    bgIV.setImageResource(R.mipmap.bg_green_coupon_invild);
-                }
-            }
+            helper.setImageResource(R.id.iv_bg, getVoucherBackground(coupon));
+            showAmount(helper, coupon.money);
         }
         helper.setText(R.id.tv_station , coupon.stationDesc);
 
@@ -129,6 +114,44 @@
     }
 
     /**
+     * Writes the amount of a row. A null amount blanks the text, so that a reused row does not
+     * keep the figure of the coupon it showed before.
+     */
+    private void showAmount(ListViewHolder helper, Object amount) {
+        if (amount == null) {
+            helper.setText(R.id.tv_sum, "");
+        } else {
+            helper.setText(R.id.tv_sum, "" + amount);
+        }
+        helper.setText(R.id.tv_util, "");
+    }
+
+    /**
+     * Chooses the background of a voucher, that is, a coupon with a cCouponId. There is always a
+     * result, also for a voucher without money.
+     */
+    private int getVoucherBackground(Coupon coupon) {
+        // Checked before money, so state 1 always gets the invalid background.
+        if (coupon.state == 1) {
+            return R.mipmap.bg_green_coupon_invild;
+        }
+        // No amount is treated like an amount that has no colour of its own.
+        if (coupon.money == null) {
+            return R.mipmap.bg_red_coupon;
+        }
+        //2蓝，5绿，10黄
+        if (coupon.money == 2) {
+            return R.mipmap.bg_blue_coupon;
+        } else if (coupon.money == 5) {
+            return R.mipmap.bg_green_coupon;
+        } else if (coupon.money == 10) {
+            return R.mipmap.bg_yellow_coupon;
+        } else {
+            return R.mipmap.bg_red_coupon;
+        }
+    }
+
+    /**
      * Adds a page of coupons after the current rows.
      */
     public void appendData(List<Coupon> dataList) {
